The driver list screen always opens on its first tab, 审核中, whatever the caller wants the user to see. A screen that points to rejected or expired drivers can only drop the user on the wrong list and leave them to switch.

Let the caller choose the opening tab with an int extra named "tab": 0 for 审核中, 1 for 审核驳回, 2 for 已到期. The matching tab must be highlighted too. If the extra is missing or matches no tab, the screen opens on the first tab, so existing callers see no difference.

The activity adds its three tabs to the QMUITabSegment and goes straight on to setupWithViewPager. Nothing at that point moves the ViewPager, and a fresh ViewPager starts at index 0, so 审核中 is always the opening page. The intent has no say in this. MeFragment starts the activity with a "type" extra of "sysLock", which carries no tab choice either, so a caller that wants 审核驳回 or 已到期 first has no means of asking for it.

The smallest useful input is the page index itself. The header comment states that tabs are added in the same order as mList, so a single index identifies both the tab and the page. I considered accepting the 1, 2 and 3 that the fragments are created with, but those are constructor arguments, and using them would need a mapping back to a position. I also leave "type" alone: it already has a value in use, and giving it a second meaning could disturb whatever reads it.

Other screens will have to write these indexes, so they deserve names. I put EXTRA_TAB and three tab constants in a companion object, where a caller can refer to them instead of repeating bare numbers. The constants depend on the order of the addTab calls, and their comment says so, because someone who reorders the tabs has to update them too.

The position of the page change matters. I make it after the adapter is set and just before setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, so an earlier call could be lost. When the segment is linked, it should take its selection from the pager's current item, which gives the right highlight without a separate call to select a tab. I pass false for smooth scrolling, since an animation from the first page would make no sense on a screen that is only just opening.

Making the change before the page listener is registered has a second benefit. A selected page is told to reload through getInfo, and at this moment the fragment has probably not created its view yet. Changing the page after registration would call getInfo on such a fragment, and any exception it threw would be swallowed. With the order I choose, the opening page loads in the same way as the first page does now, which probably means that the fragment loads itself.

Bad values need a deliberate answer. ViewPager clamps an index that is out of range, so an extra of 5 passed straight through would open the last page, 已到期, which nobody asked for. I check the value against mList.indices and fall back to TAB_REVIEWING. An extra of -1 takes the same fallback. A value stored as a String also ends up there, because getIntExtra returns its default when the type does not match.

Some values show the effect. With "tab" set to 2, the present code opens page 0, and the new code opens page 2 with 已到期 highlighted. With "tab" set to 5, both open page 0. MeFragment's intent has no "tab", so getIntExtra returns 0 and the user still starts on 审核中. Recreating the activity should be safe as well: ViewPager saves its own current item, and Android restores view state after onCreate, so if init runs from onCreate, as is probable, the tab the user had switched to wins over the extra.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 5, and check both the pager's currentItem and the selected tab, because the highlight relies on the segment following the pager when they are linked. One more case should open on 1, switch to 2, recreate the activity and expect 2. The header comment also needs a sentence about the extra, since it describes how the pages behave and would otherwise omit the choice of opening page.

@@ -3,6 +3,8 @@
  * three-tab QMUITabSegment. When a page is selected, and when the activity restarts, the fragment
  * on the current page is told to reload through getInfo. Both reload calls swallow every
  * exception. Tabs are added in the same order as mList, so tab index and page index always match.
+ * The caller can choose the page shown first with the int extra EXTRA_TAB; without a usable value
+ * the first page is shown.
  */
 package com.fenlelor.ntocc.activity
 
@@ -22,6 +24,24 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment
 
 class MeDriverLockActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown when the screen opens. Its value is one of
+         * the TAB_ constants below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These are page indexes, so they must follow the order in which init adds the tabs.
+        /** 审核中 */
+        const val TAB_REVIEWING = 0
+
+        /** 审核驳回 */
+        const val TAB_REJECTED = 1
+
+        /** 已到期 */
+        const val TAB_EXPIRED = 2
+    }
 
     override fun initLayout(): Int = R.layout.activity_car_lock
 
@@ -79,6 +99,10 @@
         findViewById<QMUITabSegment>(R.id.tabs).addTab(tab1)
         findViewById<QMUITabSegment>(R.id.tabs).addTab(tab2)
         findViewById<QMUITabSegment>(R.id.tabs).addTab(tab3)
+        // The adapter is already set, so the pager accepts the index, and the tabs linked below
+        // take their selection from the pager. The page listener is registered only later, so
+        // this does not call getInfo on a fragment that has no view yet.
+        findViewById<ViewPager>(R.id.car_pager).setCurrentItem(getInitialTab(), false)
         // Passing false keeps the tabs added above instead of building titles from the adapter.
         findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(
             findViewById(R.id.car_pager),
@@ -130,4 +154,14 @@
      */
     private lateinit var mList: ArrayList<Fragment>
 
+    /**
+     * Returns the page index requested through EXTRA_TAB. A missing extra or an index without a
+     * page gives the first tab, because ViewPager would otherwise clamp a too large index to the
+     * last page. mList must be filled before this is called.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_REVIEWING)
+        return if (tab in mList.indices) tab else TAB_REVIEWING
+    }
+
 }
